In the process definition dialog, pressing confirm before tapping a row simply closes it. The caller is told nothing and the user gets no hint that the choice was missed. When there are rows to choose from and a caller waiting for the result, confirm should look inactive until a row is tapped. Pressing it early should ask for a choice and keep the dialog open.

The confirm handler in `onCreateView` treats two situations almost alike. If `mOnOkClickListener` and `optionValue` are both non-null, it calls `onOkClick`; in every case it then calls `dismiss()`. Because `optionValue` starts as null and is only assigned in `onItemClick`, a user who presses confirm too early sees the dialog close as if the choice had been accepted. `TaskActivity` registers an `OnOkClickListener` on this dialog, and in that case its callback never runs, so the caller has no chance to explain what happened. The hint therefore has to come from the dialog itself.

A missing selection should not always block closing, though. With an empty `list` there is nothing to tap, and demanding a choice would turn confirm into a dead end. With no listener set, nobody receives the result, so confirm can go on closing the dialog. I put both conditions into a private function, `needsSelection()`, because the initial look of the confirm text and its click handler must agree on them. The function reads the fields when it is called, so the click handler uses the state at the moment of the press.

For the look, I set the confirm text's alpha to 0.4 when a selection is needed and back to 1 on the first row tap. Disabling the view would be the obvious alternative, but then an early press would do nothing at all, which is hardly clearer than today. Keeping it clickable lets the handler show a short `Toast` with 请选择任务流程 and return before `dismiss()`. The handler also copies `optionValue` into a local `val`: the variable is captured and modified by the item listener, so Kotlin cannot smart-cast it, and the copy removes one `!!`.

Take a list of three definitions, a registered listener and no tap. Today `optionValue` is null, the condition is false, the callback is skipped and the dialog closes. With the new handler, `chosen` is null and `needsSelection()` is true, so the message appears and the dialog stays. If the user then taps position 1, the alpha returns to 1, and confirm passes `list[1]` to `onOkClick` and dismisses, just as it does now. With an empty list, `needsSelection()` is false, so confirm closes the dialog without a callback, also as now.

A test should pin down those three cases, plus the one with rows but no listener, which must still close at once. It should also check that the alpha is 0.4 before the first tap and 1 after it, and that tapping a second row before confirming delivers the second one. One thing still has to be checked: whether any caller makes the dialog non-cancelable. Back or an outside touch probably remains the way to leave without choosing, and a non-cancelable dialog with rows would now insist on a choice. The layout should also be checked for an alpha of its own on `confirmTextView`, since the first tap sets it to 1.

@@ -16,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,25 +67,43 @@
         view.findViewById<TextView>(R.id.titleTextView).text="选择任务流程"
         val adapter = ProcessDefineAdapter()
         adapter.processDefineList = list
-        // Holds the last tapped row and stays null until a row is tapped, so confirming with no
-        // selection skips the callback but still dismisses.
+        val confirmTextView = view.findViewById<TextView>(R.id.confirmTextView)
+        // Dimmed but still clickable, so that an early press can explain what is missing.
+        if(needsSelection()){
+            confirmTextView.alpha = 0.4f
+        }
+        // Holds the last tapped row and stays null until a row is tapped.
         var optionValue : ProcessDefinition?=null
         adapter.setOnItemClickListener(object: ProcessDefineAdapter.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
                 // The position is looked up in list, so the rows the adapter shows must follow the
                 // same order as list.
                 optionValue = list[position]
+                confirmTextView.alpha = 1f
             }
         })
         view.findViewById<RecyclerView>(R.id.optionList).adapter=adapter
         view.findViewById<RecyclerView>(R.id.optionList).layoutManager= LinearLayoutManager(context)
-        view.findViewById<TextView>(R.id.confirmTextView).setOnClickListener {
-            if(mOnOkClickListener!=null && optionValue!=null){
-                mOnOkClickListener!!.onOkClick(optionValue!!)
+        confirmTextView.setOnClickListener {
+            val chosen = optionValue
+            if(chosen==null && needsSelection()){
+                Toast.makeText(it.context, "请选择任务流程", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if(mOnOkClickListener!=null && chosen!=null){
+                mOnOkClickListener!!.onOkClick(chosen)
             }
             dismiss()
         }
         return view
+    }
+
+    /**
+     * A row must be tapped before confirming only if there are rows to tap and a listener to
+     * receive the choice; otherwise confirming just closes the dialog.
+     */
+    private fun needsSelection(): Boolean {
+        return mOnOkClickListener!=null && list.isNotEmpty()
     }
 
     /** 确认按钮点击监听 */
